In the month view, the rule that colours an unselected day of the current month by whether it is in the future, today or past is written out three times inside `onDraw`: once when only a start date is picked, once when a full range is picked, and once when nothing is picked. Anyone adjusting that rule has to find and change all three, and a missed one would make day colours shift as the user selects dates. Please have the rule stated once and used in all three situations. What is drawn must stay exactly the same.

The drawing loop ends up at the same question by three routes. For a day of the displayed month that is not part of the selection, it asks whether the day is after `DateTime.now()`, then whether it is today, and otherwise treats it as past. The answers are `textColor`, `selectedColor` and `disabledColor` in that order, and each answer is followed by the same `drawText` call with the day of the month at `rect.centerX()` and `baseline`. One copy serves the case with a start and no end, one serves a complete range, and one serves no selection at all.

I compared the three copies closely, because a refactor like this is only safe if they really agree. They do: same conditions, same order, same colours, same text and position. Only the spacing and brace placement differ, with one copy even breaking the line before its `else`. That uneven formatting is a small hazard of its own, since it makes identical rules look as if they might differ and a text search for one form misses the others.

The fix I prefer is a private method, `drawUnselectedDay`, that takes the canvas, the day, the cell rect and the baseline. It picks the colour through the one remaining chain and then draws the number once, so even the `drawText` call inside the chain stops being repeated per colour. Each of the three routes becomes a plain `else` that calls it. The paint and the colours are fields already used from this class, so they need not be passed in, and no new import is required.

I considered working out the plain colour once per cell ahead of the selection checks. That would also remove the duplication, but it would run the date comparisons for selected days and for days outside the month, where the result is thrown away. Flattening the selection branches so that all of them fall through to one shared tail is another option, but it means reshaping the conditions around the circle, half-circles and band, which is far more risk than this duplication deserves. The white number drawn on selected days is also repeated, but it belongs with the shape painted just before it, so I leave it alone.

The order of the checks has to survive. The future test comes before the today test, and I can't assume the two exclude each other: if `CalendarUtils.isAfter` compares instants rather than calendar days, a later moment today would probably satisfy both. Keeping the future test first means such a day gets `textColor`, as it does now. I also keep reading `DateTime.now()` at the point of each check instead of fetching it once per draw, so the timing of the comparison does not move either.

Take today as 10 June 2024, June displayed and nothing selected. The cell for 25 June takes the future branch now, setting `textColor` and drawing "25"; with the shared method it sets `textColor` and draws "25" at the same spot. The cell for 3 June sets `disabledColor` and draws "3" both ways. Now pick 12 June as a start with no end: 25 June and 3 June go through a different copy today and come out the same, and after the change they go through the same method as before the pick. 12 June itself is still caught by the earlier equality check and keeps its circle and white number.

Days that do not belong to the displayed month stay on their own branch. Their comment promises no highlighting and a grey colour, so sending them through the shared rule would be wrong: a future day of the next month would pick up `textColor`. The new method's comment therefore says it is for days of the displayed month. Outside this class nothing should notice, as `MonthPagerAdapter` builds the view with the same four constructor arguments and `MonthCalendar` only casts its cached pages to this type.

A useful test would draw onto a recording canvas and note the paint colour at each text call. It should cover a past day, today and a future day under each of the three selection states, expecting the same three colours every time, plus a future day of the neighbouring month that stays grey. The colours hang on the current date, so the test needs Joda-Time's clock fixed to a known moment.

@@ -70,15 +70,8 @@
                 canvas.drawCircle(rect.centerX(), rect.centerY(), cirRadius, paint);
                 paint.setColor(Color.WHITE);
                 canvas.drawText("" + thisDay.getDayOfMonth(), rect.centerX(), baseline, paint);
-              } else if (CalendarUtils.isAfter(thisDay, DateTime.now())) {
-                paint.setColor(textColor);
-                canvas.drawText("" + thisDay.getDayOfMonth(), rect.centerX(), baseline, paint);
-              } else if (CalendarUtils.isToday(thisDay)) {
-                paint.setColor(selectedColor);
-                canvas.drawText("" + thisDay.getDayOfMonth(), rect.centerX(), baseline, paint);
               } else {
-                paint.setColor(disabledColor);
-                canvas.drawText("" + thisDay.getDayOfMonth(), rect.centerX(), baseline, paint);
+                drawUnselectedDay(canvas, thisDay, rect, baseline);
               }
             } else if (thisDay.toLocalDate().equals(MonthCalendar.selectedStart.toLocalDate())) {
               paint.setColor(selectedColor);
@@ -109,26 +102,11 @@
               canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
               paint.setColor(Color.WHITE);
               canvas.drawText("" + thisDay.getDayOfMonth(), rect.centerX(), baseline, paint);
-            } else if(CalendarUtils.isAfter(thisDay, DateTime.now())){
-              paint.setColor(textColor);
-              canvas.drawText("" + thisDay.getDayOfMonth(), rect.centerX(), baseline, paint);
-            }else if (CalendarUtils.isToday(thisDay)) {
-              paint.setColor(selectedColor);
-              canvas.drawText("" + thisDay.getDayOfMonth(), rect.centerX(), baseline, paint);
+            } else {
+              drawUnselectedDay(canvas, thisDay, rect, baseline);
             }
-            else {
-              paint.setColor(disabledColor);
-              canvas.drawText("" + thisDay.getDayOfMonth(), rect.centerX(), baseline, paint);
-            }
-          } else if(CalendarUtils.isAfter(thisDay, DateTime.now())){
-            paint.setColor(textColor);
-            canvas.drawText("" + thisDay.getDayOfMonth(), rect.centerX(), baseline, paint);
-          }else if (CalendarUtils.isToday(thisDay)) {
-            paint.setColor(selectedColor);
-            canvas.drawText("" + thisDay.getDayOfMonth(), rect.centerX(), baseline, paint);
           } else {
-            paint.setColor(disabledColor);
-            canvas.drawText("" + thisDay.getDayOfMonth(), rect.centerX(), baseline, paint);
+            drawUnselectedDay(canvas, thisDay, rect, baseline);
           }
         } else {
           //draw paint for days that don't belong to this month -- no highlighting, grey color
@@ -140,6 +118,19 @@
     }
   }
 
+  // Draws the number of a day of the displayed month that is not selected, coloured by whether the
+  // day is in the future, today or past.
+  private void drawUnselectedDay(Canvas canvas, DateTime day, Rect rect, int baseline) {
+    if (CalendarUtils.isAfter(day, DateTime.now())) {
+      paint.setColor(textColor);
+    } else if (CalendarUtils.isToday(day)) {
+      paint.setColor(selectedColor);
+    } else {
+      paint.setColor(disabledColor);
+    }
+    canvas.drawText("" + day.getDayOfMonth(), rect.centerX(), baseline, paint);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // All touches go to the gesture detector, and its result decides whether the view keeps the
